Paste special with an operation (add, subtract, multiply, divide) damages target cells that hold no number. Today such a target just falls through to a plain paste. A text label or an error value gets overwritten by the copied cell, and even a blank copied cell wipes it. A target formula whose value has not been calculated yet is read as 0, and its formula is thrown away. With an operation, such targets should keep their value and formula. When the paste type is "all", their style should still be pasted.

The operation is decided inside `paste`. It reads the copied value and the target's current value. It runs the arithmetic only when both are null or a `Double`, with an empty side counting as 0. When that condition fails, nothing special happens: the code goes on to `cell.setFormula(formula)` and `cell.setValue(value)`, the same as a paste without an operation. So whether a cell is computed or overwritten depends on the type of the target. Overwriting is the wrong default for the target side.

Take a target holding the text "Total" and a blank copied cell, with ADD and the VALUES paste type. Skip blanks is off. `target` is a String, so the condition is false. `value` is null and `formula` is null, so the label is erased. The user asked to add zero to a range and lost a heading. The same happens to a target holding an error value, and to any text target whenever the copied cell is text. Spreadsheet users expect an operation to leave cells it cannot compute with as they are.

There is a second, quieter case. A target formula whose value is not known yet has `getValue()` null. Today that null is read as an empty cell. Copying 4 with ADD onto it gives 4.0, and the formula is dropped because the operation sets `formula = null`. Treating "not yet calculated" as "empty" is wrong. Such a cell cannot take part in the arithmetic any more than text can. Only a missing cell, or one with no value and no formula, is really empty.

So I want one test for "can an operation use this target". A missing cell passes. A cell with a null value passes only if it is not a formula. A cell with a value passes only if that value is a `Double`. This mirrors the `blank` test at the top of `paste`, which also uses `isFormula` to tell an empty cell from a formula without a value. I put it in a small private helper, because the rule is used before the cell copy is made and is clearer with a name.

Where should the decision sit? I could keep the existing branch and add an else that restores the old value and formula. But `cell` starts as `old.copy()`, so the simplest way to keep a target's content is not to touch its value and formula at all. I compute `keep` right after reading `old`. It is true when there is an operation, the paste type is not FORMATS, and the target fails the helper. The value block then runs only when `keep` is false. This moves `option.getOperation()` up beside `option.getPasteType()`; its old place inside the block goes away.

When `keep` is true and the paste type is not ALL, nothing at all would change in the cell. Only ALL and FORMATS touch the style, and FORMATS never sets `keep`. Calling `sheet.putCell` with an unchanged copy would still go through the cell store, and its listeners would probably record an undo step that does nothing. So in that case `paste` returns early, the same way it does for skipped blanks. For ALL, the cell still flows on to `setStyleIndex`, so the target's formats follow the copy while its text stays.

Inside the arithmetic branch, the check `(target == null || target instanceof Double)` becomes redundant. Every target that reaches it passed the helper, so it is either null or a `Double`, and the cast in `a` stays safe. I drop that half of the condition and keep the source-side check as it is. The comment above the condition needs mending too. It should say the target side has already been screened, so the reader does not wonder why only one side is tested.

I deliberately leave the source side alone. When the copied cell holds text or an error and the target is a number or empty, the code still pastes the copied cell as it does today. That behaviour is documented in neither direction, and changing it is a separate question. The task is only about not destroying targets. Targets that hold a number keep their current path entirely. Target 10 with a copied 4 and SUBTRACT still gives 6.0 with no formula, and a target formula with a numeric value is still folded into a plain number as before.

Here are the examples under the new lines. Text "Total" with a blank copied cell, ADD and VALUES: `keep` is true and the type is not ALL, so `paste` returns and the label stays. The same target with ALL: the value and formula stay, and the style index becomes the copied cell's. A target formula with null value and a copied 4 under ADD: the helper says no, so the formula and its pending value survive. An empty target with a copied 4 under ADD still becomes 4.0. An empty target under DIVIDE with an empty copied cell still gets `FormulaError.DIV0`, since both sides count as 0 there, as the existing comment says.

Skip blanks keeps its meaning and its place. It is checked before `old` is read, so a blank copied cell with skip blanks on still returns before any of this. The transpose and the formula shift are untouched. `dRow` and `dCol` are only used in the value block, which now runs only when `keep` is false. That branch has no effect on kept cells anyway, because their formula is not replaced. `execute` and the block clipping are not involved.

The file header and the class comment describe what `paste` decides. I extend both to say that an operation leaves unusable targets alone, so the documented contract matches the behaviour. `getUndoableEdit`, `canExecute` and the public shape of the class stay as they are. The dialog helper keeps constructing the command with no arguments and running it the same way.

Tests should pin down several cases. A text target is unchanged under ADD with a blank source and with a numeric source, for both VALUES and ALL. With ALL, the style is still applied. An error value in the target survives MULTIPLY. A target formula without a value keeps its formula. A numeric or empty target still gets the existing arithmetic, including 6.0 for 10 minus 4 and DIV0 for division by an empty copy. A paste with NONE still overwrites a text target exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pastes the block that CopyBuffer holds into each selected range, starting at that range's top
  * left. execute reads "sheet", "pasteSpecial" and "ranges" from the parameters and runs one cell
- * store write per range. Inside that write, paste decides cell by cell what to take.
+ * store write per range. Inside that write, paste decides cell by cell what to take, and leaves
+ * the value of a target that an operation cannot use, such as text or an error, as it is.
  * getUndoableEdit returns null, since the store already records the undo.
  */
 package com.tf.calc.view.edit;
@@ -18,8 +19,9 @@
 
 /**
  * Pastes the copied block at the top left of each block of a selection, as its option says: what
- * to take, the operation, skipping blanks, transposing. The cells are written through the sheet's
- * cell store, whose listeners record the undo.
+ * to take, the operation, skipping blanks, transposing. An operation only changes targets that
+ * are empty or hold a number; other targets keep their value and formula. The cells are written
+ * through the sheet's cell store, whose listeners record the undo.
  */
 public class PasteSpecialCommand implements EditCommand {
     @Override
@@ -69,20 +71,27 @@
             return;
         }
         Cell old = sheet.getCell(row, col);
+        byte type = option.getPasteType();
+        byte op = option.getOperation();
+        // An operation cannot use a target holding text, an error or a formula whose value is not
+        // known yet, so such a target keeps its value and formula. When the paste type writes
+        // nothing besides the value, the cell is not written at all.
+        boolean keep = op != PasteSpecialOption.NONE && type != PasteSpecialOption.FORMATS && !isOperand(old);
+        if (keep && type != PasteSpecialOption.ALL) {
+            return;
+        }
         // Starts from a copy of the target, so whatever the paste type leaves out, such as the
         // style for VALUES, stays.
         Cell cell = old == null ? new Cell() : old.copy();
-        byte type = option.getPasteType();
-        if (type != PasteSpecialOption.FORMATS) {
+        if (type != PasteSpecialOption.FORMATS && !keep) {
             Object value = from == null ? null : from.getValue();
             String formula = from == null || type == PasteSpecialOption.VALUES ? null
                     : FormulaEngine.shift(from.getFormula(), dRow, dCol);
-            byte op = option.getOperation();
             Object target = old == null ? null : old.getValue();
             // The operation runs only when both sides are numbers or empty, and empty counts as 0:
-            // target 10 and copied 4 with SUBTRACT give 6.0, with no formula.
-            if (op != PasteSpecialOption.NONE && (value == null || value instanceof Double)
-                    && (target == null || target instanceof Double)) {
+            // target 10 and copied 4 with SUBTRACT give 6.0, with no formula. A target that is not
+            // a number or empty never gets here, so only the copied side is checked.
+            if (op != PasteSpecialOption.NONE && (value == null || value instanceof Double)) {
                 double a = target == null ? 0 : (Double) target;
                 double b = value == null ? 0 : (Double) value;
                 double sum = op == PasteSpecialOption.ADD ? a + b : op == PasteSpecialOption.SUBTRACT ? a - b
@@ -101,6 +110,19 @@
         sheet.putCell(row, col, cell);
     }
 
+    /**
+     * Tells whether an operation can use the target cell: it is missing or empty, which counts as
+     * 0, or its value is a number. Text, errors and a formula whose value is not known yet cannot
+     * be used.
+     */
+    private static boolean isOperand(Cell cell) {
+        if (cell == null) {
+            return true;
+        }
+        Object value = cell.getValue();
+        return value == null ? !cell.isFormula() : value instanceof Double;
+    }
+
     @Override
     public AbstractUndoableEdit getUndoableEdit() {
         return null;
